The world data tests barely prove that anything is saved. The reload test only checks that a formatted chunk reads back as 0, which would also pass if nothing reached the disk map. No test reads a non-zero pollen value back, or shows that two chunks or two levels keep separate values. The halted checker test says its queued check is "saved" but never saves or reloads. Cover these cases so a broken save or load path fails a test. Keep every existing assertion.

The file checks two kinds of per-level saved data. The header comment promises that "a saved value is read back by a new ServerLevel over the same disk map". The only test that reloads is `aFormattedChunkStaysFormattedAfterASaveAndReload`. It adds 40 pollen, saves, formats the chunk, saves again, builds a second `ServerLevel` over the same `disk` map and asserts that `getPollenValue(chunk)` is 0.

That final 0 is the weak point. A chunk nobody has touched almost certainly reads as 0, so the assertion holds in both of these cases: the second save really overwrote a stored 40, or neither save wrote anything and the reload found an empty map. The comment above the saves claims the first case, but nothing pins it.

I want to fix that test first. Right after the first save I build an intermediate `ServerLevel` over `disk` and assert it reads 40. Take chunk `C` with 40 added. Today a save path that never writes still ends with 0 and passes. With the new check, that same broken path reads 0 where 40 is expected and fails at the first save. A working path reads 40 there and 0 at the end. I create the intermediate level only after the first save, so it cannot mask the later state. The final reload still comes after the second save, as before.

A round trip that sees only 0 in the reloaded level also says nothing about how values are stored. I add a separate test for non-zero values on their own fresh level and disk map. It adds 30 and then 10 to the area's chunk, and 7 to the chunk 16 blocks east, the same neighbour the threshold test reaches with `m_7918_(16, 0, 0)`. Before saving it asserts 40 and 7 on the live data. After a save and a reload it asserts 40 and 7 on the reloaded data. It also asserts with `assertNotSame` that the reloaded `PollenData` is a different object from the one it was saved from.

The 30 plus 10 split is there so the test checks that additions accumulate, not that the last call wins. If `addPollen` replaced the value, the live check would read 10 instead of 40. The neighbour value catches a serialiser that writes one value for every chunk, or that collapses keys. If the two chunks shared storage, the reload would not give back both 40 and 7.

I use a fresh level rather than `TestHost.level()` for this. The threshold test pushes the shared level's area chunk to 10,000 and leaves it there. Whatever order the tests run in, values on the shared level are not stable enough for exact equality. A private `disk` map also lets the reload see only what this test saved.

The header also promises "one instance per level", which the threshold test checks only as "same level, same instance". The other half is that two levels do not share data. A `get` that cached one `PollenData` globally would pass the existing `assertSame` and break every multi-level world. I add a small test with two levels built from the host's server, each over its own empty map. It adds 25 to the first, then asserts that the two `PollenData` instances differ, that the first reads 25 and that the second reads 0. With a global cache, the second read gives 25 and the test fails.

For infection data, `aHaltedCheckerLeavesTheCheckItWaitsOnQueuedAndUnrun` ends with the message "still queued, so it is saved". Today it checks only that the key is in `getScheduledChecks()` on the live object. If the queue is kept in memory but left out of the saved tag, the test still passes, and a halted server would silently lose pending checks on restart. The level is created over an anonymous `new HashMap<>()`, so there is nothing to reload from.

I keep that map in a `disk` local and fix the comment above it to say why it now has a name. After the existing assertions the test saves through `m_8895_().save()`, the same call the pollen test uses. It then builds a new `ServerLevel` over `disk` and asserts that `InfectionResistanceData.get(reloaded).getScheduledChecks()` still contains `a`. I deliberately do not tick after the reload. The point is that the check is read back, not when it runs. Ticking would mix in the checker's timing, which the test's own comments treat with care.

I also leave out calling `halt` on the reloaded data. The file calls `halt` only on data after `scheduleBlockCheck`, and whether it is safe on data that never scheduled anything still has to be checked. An assertion alone adds no such risk.

I considered sharpening the long server-tick test as well. It could assert that the stone count equals `INFECTION_THRESHOLD` afterwards, or that the applied checks leave the queue. Whether conversion resets the count or removes the queue entry is not something the visible lines settle, so it stays as it is. Every existing assertion in the file stays untouched. The new checks add coverage only on fresh levels, apart from the extra reload in the formatted test, which runs on that test's own map.

Finally the header comment needs to match. It now says that non-zero and zero values are both read back, that levels keep separate instances and values, and that a halted checker's queue survives a save and reload.

@@ -1,9 +1,11 @@
 /*
  * Checks the world package's per-level saved data against the test host's server. PollenData is
- * asserted to be one instance per level. Its per-chunk values turn a chunk into WHITE_BARRENS at a
- * threshold, and a saved value is read back by a new ServerLevel over the same disk map.
+ * asserted to be one instance per level, apart from every other level's instance and values. Its
+ * per-chunk values turn a chunk into WHITE_BARRENS at a threshold, and saved values, zero and
+ * non-zero, each chunk on its own, are read back by a new ServerLevel over the same disk map.
  * InfectionResistanceData queues block checks that act on a server tick. The tests check that a
- * halted checker keeps its queue and that a stopped server's checks do not run.
+ * halted checker keeps its queue, that the kept queue is read back after a save and reload, and
+ * that a stopped server's checks do not run.
  */
 package org.soldavia.hao111111111.world;
 
@@ -56,6 +58,10 @@
         // Saving once with 40 and again after formatPollen shows that the zeroed chunk overwrites
         // the stored 40 rather than leaving the first save on disk.
         level.m_8895_().save();
+        // A reload after the first save must already read the 40; otherwise the final 0 could come
+        // from nothing having been saved at all.
+        ServerLevel saved = new ServerLevel(TestHost.host().server, Level.f_46428_, disk);
+        assertEquals(40, PollenData.get(saved).getPollenValue(chunk), "the first save is on disk");
         PollenData.get(level).formatPollen(chunk);
         level.m_8895_().save();
         ServerLevel reloaded = new ServerLevel(TestHost.host().server, Level.f_46428_, disk);
@@ -63,9 +69,45 @@
     }
 
     @Test
+    void nonZeroPollenOfEachChunkIsReadBackAfterASaveAndReload() {
+        // A fresh level and disk map, so the shared level's pollen cannot change the sums.
+        Map<String, CompoundTag> disk = new HashMap<>();
+        ServerLevel level = new ServerLevel(TestHost.host().server, Level.f_46428_, disk);
+        ChunkPos chunk = new ChunkPos(TestHost.area());
+        ChunkPos neighbour = new ChunkPos(TestHost.area().m_7918_(16, 0, 0));
+        // Two additions to one chunk must add up, and the neighbouring chunk keeps its own value.
+        PollenData data = PollenData.get(level);
+        data.addPollen(level, chunk, 30);
+        data.addPollen(level, chunk, 10);
+        data.addPollen(level, neighbour, 7);
+        assertEquals(40, data.getPollenValue(chunk));
+        assertEquals(7, data.getPollenValue(neighbour));
+        level.m_8895_().save();
+        ServerLevel reloaded = new ServerLevel(TestHost.host().server, Level.f_46428_, disk);
+        PollenData read = PollenData.get(reloaded);
+        assertNotSame(data, read, "the reloaded level reads its own copy");
+        assertEquals(40, read.getPollenValue(chunk), "sum read back");
+        assertEquals(7, read.getPollenValue(neighbour), "neighbour read back on its own");
+    }
+
+    @Test
+    void pollenAddedInOneLevelDoesNotReachAnotherLevel() {
+        // Each level has its own empty disk map, so any value in the second came from the first.
+        ServerLevel first = new ServerLevel(TestHost.host().server, Level.f_46428_, new HashMap<>());
+        ServerLevel second = new ServerLevel(TestHost.host().server, Level.f_46428_, new HashMap<>());
+        ChunkPos chunk = new ChunkPos(TestHost.area());
+        PollenData.get(first).addPollen(first, chunk, 25);
+        assertNotSame(PollenData.get(first), PollenData.get(second), "one saved data per level");
+        assertEquals(25, PollenData.get(first).getPollenValue(chunk));
+        assertEquals(0, PollenData.get(second).getPollenValue(chunk), "separate levels, separate values");
+    }
+
+    @Test
     void aHaltedCheckerLeavesTheCheckItWaitsOnQueuedAndUnrun() throws InterruptedException {
-        // A level with its own empty disk map keeps this queue apart from the shared level's.
-        ServerLevel level = new ServerLevel(TestHost.host().server, Level.f_46428_, new HashMap<>());
+        // A level with its own empty disk map keeps this queue apart from the shared level's. The
+        // map is named so a second level can read back what this one saves.
+        Map<String, CompoundTag> disk = new HashMap<>();
+        ServerLevel level = new ServerLevel(TestHost.host().server, Level.f_46428_, disk);
         BlockPos a = TestHost.area().m_7495_();
         level.m_7731_(a, Blocks.STONE.m_49966_(), 3);
         InfectionResistanceData data = InfectionResistanceData.get(level);
@@ -78,6 +120,11 @@
         TestHost.host().tick();
         assertSame(Blocks.STONE, level.m_8055_(a).m_60734_(), "not due yet");
         assertTrue(data.getScheduledChecks().containsKey(a), "still queued, so it is saved");
+        // The queued check must survive a save: a level reloaded over the same disk map reads it
+        // back as still scheduled. No tick follows, so only the reading is checked, not the run.
+        level.m_8895_().save();
+        ServerLevel reloaded = new ServerLevel(TestHost.host().server, Level.f_46428_, disk);
+        assertTrue(InfectionResistanceData.get(reloaded).getScheduledChecks().containsKey(a), "queue read back after a reload");
     }
 
     @Test
